When a page's own load fails, WebView calls the client's error callback and then its finish callback for the same URL. The client passes both on, so the host is first told that the page failed and then that it finished. It cannot tell that second message from a real success, and may treat a broken page as loaded.

A failed page load should reach the host as an error only, with no finish notification for that load. Pages that load, pages where only a subresource fails, and a successful retry of the same URL must still be reported as finished.

The present onPageFinished does one thing: it hands the URL to onPageFinishedDelegate, with no condition. onReceivedError filters out everything that is not a main-frame request and then passes a WebViewError to webViewErrorDelegate. The two callbacks share no information, so the finish side has no idea that the error side has just spoken about the same page.

That matters because of how the platform behaves. For a main-frame failure, WebView calls onReceivedError and afterwards still calls onPageFinished with the failed URL, a habit kept for compatibility. The finish callback therefore means that loading has stopped, not that it succeeded. The finish delegate receives only the URL, so whoever implements it cannot recover the difference from the argument.

Take a page with URL A whose host name cannot be resolved. WebView calls onPageStarted(A), then onReceivedError with ERROR_HOST_LOOKUP for A, then onPageFinished(A). Under the present lines the delegates see a start, an error and a finish for A. Under the new lines they see the start and the error, and the finish for A is dropped, which is the sequence a host would expect from a load that never produced its page.

The client is the right place for the fix, because it is the one object that receives all three callbacks in order. The delegates are separate constructor parameters, so making each host correlate an error with a later finish would push WebView's quirk into code that should not need to know about it. Adding a success argument to the finish delegate would also work, but it would change an interface that other code probably implements, for information that the error delegate has already delivered.

The simplest state would be a Boolean that is set on error and cleared on start. I prefer to remember the failed URL. WebView can also call onPageFinished without a preceding onPageStarted, for example after a fragment navigation, and a plain flag left set would swallow that unrelated finish. Comparing URLs limits the suppression to the load that failed. If the two strings ever differ, the finish is forwarded exactly as it is today, so a missed match is no worse than the present behaviour.

The remembered URL has to be given up in two situations. The first is when its finish arrives: takeFailure returns true once and resets failedPageUrl to null, so a second finish for A is no longer held back. The second is when any page starts: onPageStarted clears the field, because a finish that follows a new start belongs to the new load. Without that second reset, a failure whose finish never came would wrongly cancel a later success of the same URL.

Retry is the case that shows both resets at work. A fails, its finish is dropped and failedPageUrl becomes null. The user reloads, onPageStarted(A) runs, the load succeeds, and onPageFinished(A) finds nothing to match and reaches the delegate. If the error delegate itself asks for the reload, the result should be the same, because WebView delivers the failed load's finish before the start of the new one.

The order inside onReceivedError also deserves care. I record the URL before calling webViewErrorDelegate.onError, because that call runs host code, which may navigate or throw, and the client's state should already be settled by then. In onPageStarted I clear the field before calling the start delegate for the same reason. The error delegate still receives the same code, description and URL as before; the URL string is only computed once and used twice.

Subresource failures need no new handling. The existing early return for requests that are not for the main frame comes before the line that records the URL, so a page with a broken image or a blocked script never sets failedPageUrl. Its finish is forwarded as it is now. A null URL is possible in the finish callback's signature, and since failedPageUrl is null when nothing has failed, a bare equality check would treat null as a match and drop that finish. takeFailure therefore returns false for null before it compares anything. No locking is needed, because WebView delivers these callbacks on the UI thread.

A host will notice one difference: after a main-frame error it gets no finish call for that load. BridgeWebView constructs this client, and its constructor call compiles as before, since no parameter changes. What still has to be checked is whether any implementation of the finish delegate hides a loading indicator and relies on that happening after failures too; such code should do the same work when the error arrives. The file header names errorTimes as the only mutable state, which stops being true, so that comment and the class documentation have to describe the new rule.

A test should drive the callbacks directly with fake delegates. Start A, fail A and finish A should give one error and no finish. Continuing with start A and finish A should give exactly one finish. Failing A and then finishing a different URL B should forward B, and a failing request that is not for the main frame should leave the page's finish intact. A finish with a null URL and no earlier failure should also reach the delegate, because that pins down the null check in takeFailure.

@@ -1,8 +1,11 @@
 /*
  * Download URLs are checked first and go to the download handler. A page start sets autofill and
- * then notifies the start delegate, and a page finish notifies the finish delegate. Main-frame
- * errors go to the error delegate. errorTimes is the only mutable state: it holds the times of
- * recent main-frame errors and is emptied whenever a spike is reported.
+ * then notifies the start delegate. A page finish notifies the finish delegate, unless that page's
+ * own load has just failed. Main-frame errors go to the error delegate.
+ *
+ * There are two pieces of mutable state. errorTimes holds the times of recent main-frame errors and
+ * is emptied whenever a spike is reported. failedPageUrl holds the URL of a failed main-frame load
+ * until the finish of that load arrives or another page starts.
  */
 package webclient
 
@@ -27,6 +30,9 @@
  * in the web view when it is on the page's own host or a supported one, and internal opening is
  * on; every other link goes to the host through the URL delegate. With spike tracking on, three
  * errors within ten seconds report a failure.
+ *
+ * A page load ends in either an error or a finish for the delegates, never in both. WebView itself
+ * also calls [onPageFinished] after a failed load, and that call is not passed on.
  */
 class BridgeWebViewClient(
     private val urlDelegate: OpenExternalUrlDelegate,
@@ -45,6 +51,13 @@
      * is on.
      */
     private val errorTimes = ArrayDeque<Long>()
+
+    /**
+     * URL of the main-frame load that failed last, while its finish is still expected; null
+     * otherwise. The URL is kept instead of a plain flag, because WebView can also finish a URL
+     * that never started, such as a fragment navigation, and that finish must get through.
+     */
+    private var failedPageUrl: String? = null
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val url = request.url.toString()
@@ -75,10 +88,16 @@
         // view and all its descendants are kept out of autofill.
         view.importantForAutofill =
             if (isClipboardAutofillEnabled) View.IMPORTANT_FOR_AUTOFILL_AUTO else View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS
+        // Any finish after this point belongs to the new load, so an older failure no longer counts.
+        // This lets a successful retry of a failed URL be reported as finished.
+        failedPageUrl = null
         onPageStartedDelegate.onPageStarted(url)
     }
 
     override fun onPageFinished(view: WebView, url: String?) {
+        // WebView finishes a failed page too. The error delegate has already been told about that
+        // load, so the finish delegate must not take it for a success.
+        if (takeFailure(url)) return
         onPageFinishedDelegate.onPageFinished(url)
     }
 
@@ -86,7 +105,10 @@
         // Subresource errors are ignored; only main-frame failures reach the delegate and the
         // spike count.
         if (!request.isForMainFrame) return
-        webViewErrorDelegate.onError(WebViewError.of(error.errorCode, error.description.toString(), request.url.toString()))
+        val url = request.url.toString()
+        // The failure is recorded before the delegate runs, because the delegate may navigate.
+        failedPageUrl = url
+        webViewErrorDelegate.onError(WebViewError.of(error.errorCode, error.description.toString(), url))
         if (isErrorFrequencySpikeTrackingEnabled) {
             val now = SystemClock.elapsedRealtime()
             errorTimes.addLast(now)
@@ -102,6 +124,16 @@
         }
     }
 
+    /**
+     * Returns true when [url] is the page whose load has just failed. A match also forgets the
+     * failure, so it holds back one finish only. A null [url] never matches.
+     */
+    private fun takeFailure(url: String?): Boolean {
+        if (url == null || url != failedPageUrl) return false
+        failedPageUrl = null
+        return true
+    }
+
     private companion object {
         const val SPIKE_WINDOW_MILLIS = 10_000L
         const val SPIKE_ERRORS = 3
